A response parsed from the server and then serialized again comes out shorter than the bytes it was parsed from. Both the outer message and the nested Result silently drop every field they do not recognise. If the server adds a field, or sends one this client version does not model, that data is lost whenever a parsed response is re-serialized, stored or forwarded.

Parsing followed by writing should give back every field that was read, including unknown ones, at the outer level and inside the body. The reported serialized size must still match the bytes actually written.

Today `readFrom` in both `CacheResponse` and the nested `Result` sends every tag it does not handle to the `default` branch. That branch calls `WireFormatNano.parseUnknownField(input, tag)`, which only skips past the field. It returns false for a tag that ends a group, and then the method returns. The bytes it skips are not kept anywhere, so nothing of them reaches `writeTo` or `computeSerializedSize`. The class carries only `header`, `body` and, in the nested class, `status`, so any other field number is lost as soon as it is read.

That matters for a message whose name suggests it is kept or passed along. A response parsed with `parseFrom` and then written with `writeTo` is not the message the server sent. The same happens one level down: an extra field inside the body vanishes even though `body` itself survives. Callers today read `header.code`, `header.message`, `body.status` and the body object itself. They are unaffected by extra fields, and they must stay that way.

The fix I want is to hold on to the raw bytes of each skipped field, tag included, and write them back after the known fields. Protobuf readers accept fields in any order, so appending them after fields 1 and 2 (or after field 1 in `Result`) gives a valid encoding that a reader decodes the same way as the original.

The nano library already has a mechanism for this: a base class that keeps unknown data in a field array. I prefer not to move the class onto a different base type. That changes the superclass that callers and the embedding messages see, and it pulls in extension machinery this message has no use for. A private byte array per message is much smaller and keeps the shape of the file as it is. The reading side needs only `getPosition()` and `getData(offset, length)` on the `CodedInputByteBufferNano` that `readFrom` already receives. The writing side needs only `writeRawBytes` on the output buffer. Both are part of the nano library the file already imports from.

To capture a field with its tag, I record `input.getPosition()` before `input.readTag()`. After `parseUnknownField` has skipped the payload, the current position marks the end of that field, and the span between the two is exactly the field's encoding. `getData` returns a copy of that span. The position is relative to the start of the buffer and `getData` takes an offset on the same basis, so the two agree even when `Result.readFrom` runs inside the pushed limit of `readMessage`. When `parseUnknownField` returns false the method still returns without storing anything, because that tag closes an enclosing group and is not a field of this message.

Several unknown fields may arrive, and repeated field-2 entries merge into one `Result`, so a message can see unknown data more than once. One small static helper on the outer class appends the new span to whatever array is already held. It returns the span itself when nothing is held yet. `Result` is nested, so it can call the same private helper, and I need no second copy. The concatenation copies the arrays, but unknown fields should be rare and small, so that cost is acceptable.

The file's header comment states the rule that matters most here: `writeTo` and `computeSerializedSize` must skip exactly the same fields, or the length prefix of an embedding message breaks. Both methods therefore get the same null check on the stored bytes. The size method adds the array's length, since raw bytes cost exactly their length. `writeTo` writes them after the known fields and before `super.writeTo`. `reset` clears the array along with the other fields, so a reset instance is empty again and `cachedSize` remains the only cached state.

Two comments become untrue and have to be corrected. The header comment speaks only of skipping null or zero fields; it should also say that unknown fields are kept and counted on both sides. In `Result`, the comment claims a status of 0 means the Result serializes to zero bytes. That still holds when no unknown fields were read, but not otherwise, so it needs a qualifier. I also add one sentence to the `parseFrom` comment saying that unknown fields survive.

Take the outer bytes 12 02 08 01 18 05: field 2 with length 2 holding status 1, then an unknown varint field 3 with value 5. Today `parseFrom` gives a `body.status` of 1 and a null header, `computeSerializedSize` reports 4, and `writeTo` emits 12 02 08 01. With the new lines the parsed fields are the same, the stored array holds 18 05, the size is 6, and `writeTo` emits all six original bytes.

For a nested case, take 12 04 08 01 10 07: a body of length 4 holding status 1 and an unknown varint field 2 with value 7. Today the Result keeps only status, its size is 2, and the outer output is 12 02 08 01. With the change the Result keeps 10 07, its size becomes 4, the outer length prefix is again 04, and the output is the original six bytes. This case is where a mismatch between size and write would show up, so it is the first thing a test should pin down.

A message built in code never passes through `readFrom`, so its array stays null and its encoding is byte-for-byte what it is today. A message holding only known fields also encodes exactly as before. Nothing about field numbers, wire types or the known fields changes, so no server or stored data sees a different format for anything the client understands.

One edge case needs care: a `Result` with status 0 but with unknown data. It used to be an empty body. Now it writes the unknown bytes and a length to match, which is what the original message contained. Calling `reset` on either object drops the captured data, so a reused instance does not carry stale bytes into the next parse.

Tests should check a round trip through `parseFrom` and `writeTo` at both levels. They should check that the reported size equals the number of bytes written when unknown fields are present, and that several unknown fields keep their relative order. They should also check that after `reset` the message serializes to nothing, and that a message built by hand with a header and a body still produces the same bytes as before. A length-delimited unknown field, for example a string at field 5, is worth one case as well, because its span includes a length varint as well as the tag.

@@ -3,7 +3,8 @@
  * single int32 status. parseFrom turns a byte array into a new instance through mergeFrom and
  * readFrom. writeTo and computeSerializedSize must skip exactly the same null or zero fields. A
  * size that disagrees with the bytes written breaks the length prefix of any message that embeds
- * this one.
+ * this one. Fields neither class knows are kept as raw bytes while reading and are written back
+ * after the known fields, so both methods must count them too.
  */
 package app.net.message;
 
@@ -23,6 +24,12 @@
     * use a different header type.
     */
    public app.net.common.Header2 header;
+   /**
+    * Raw bytes, tags included, of every field this class does not know, in the order they were
+    * read; null when there are none. They are written back after the known fields so that a parsed
+    * message re-serializes without losing data.
+    */
+   private byte[] unknownFields;
    
    public CacheResponse() {
       
@@ -33,6 +40,7 @@
       
       header = null;
       body = null;
+      unknownFields = null;
       cachedSize = -1;
       
       return this;
@@ -49,6 +57,9 @@
       if (body != null) {
          size += CodedOutputByteBufferNano.computeMessageSize(2, body);
       }
+      if (unknownFields != null) {
+         size += unknownFields.length;
+      }
       return size;
    }
    
@@ -67,6 +78,9 @@
       if (body != null) {
          output.writeMessage(2, body);
       }
+      if (unknownFields != null) {
+         output.writeRawBytes(unknownFields);
+      }
       super.writeTo(output);
    }
    
@@ -74,6 +88,7 @@
       
       while (true) {
          
+         final int start = input.getPosition();
          final int tag = input.readTag();
          switch (tag) {
             case 0:
@@ -83,6 +98,7 @@
                if (!WireFormatNano.parseUnknownField(input, tag)) {
                   return this;
                }
+               unknownFields = appendUnknownField(unknownFields, input, start);
                break;
             }
             case 10:
@@ -112,15 +128,37 @@
    public static CacheResponse parseFrom(final byte[] input) throws InvalidProtocolBufferNanoException {
       
       // Parses the whole array into a fresh instance; malformed input is reported as
-      // InvalidProtocolBufferNanoException.
+      // InvalidProtocolBufferNanoException. Unknown fields are kept and written back by writeTo.
       return MessageNano.mergeFrom(new CacheResponse(), input);
    }
    
+   /**
+    * Copies the field that was just skipped, from its tag at {@code start} up to the current
+    * position of {@code input}, onto the end of {@code existing}, which may be null.
+    */
+   private static byte[] appendUnknownField(final byte[] existing,
+         final CodedInputByteBufferNano input, final int start) {
+      
+      final byte[] field = input.getData(start, input.getPosition() - start);
+      if (existing == null) {
+         return field;
+      }
+      final byte[] merged = new byte[existing.length + field.length];
+      System.arraycopy(existing, 0, merged, 0, existing.length);
+      System.arraycopy(field, 0, merged, existing.length, field.length);
+      return merged;
+   }
+   
    // nested classes
    
    public static final class Result extends MessageNano {
       
       public int status;
+      /**
+       * Raw bytes, tags included, of every field this class does not know; null when there are
+       * none.
+       */
+      private byte[] unknownFields;
       
       public Result() {
          
@@ -130,6 +168,7 @@
       public Result reset() {
          
          status = 0;
+         unknownFields = null;
          cachedSize = -1;
          
          return this;
@@ -140,10 +179,13 @@
          
          int size = super.computeSerializedSize();
          
-         // A status of 0 is not written, so such a Result serializes to zero bytes and the body
-         // appears only as its tag and a zero length.
+         // A status of 0 is not written, so such a Result without unknown fields serializes to
+         // zero bytes and the body appears only as its tag and a zero length.
          if (status != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, status);
+         }
+         if (unknownFields != null) {
+            size += unknownFields.length;
          }
          return size;
       }
@@ -162,6 +204,9 @@
             // than a small positive one.
             output.writeInt32(1, status);
          }
+         if (unknownFields != null) {
+            output.writeRawBytes(unknownFields);
+         }
          super.writeTo(output);
       }
       
@@ -169,6 +214,7 @@
          
          while (true) {
             
+            final int start = input.getPosition();
             final int tag = input.readTag();
             switch (tag) {
                case 0:
@@ -178,6 +224,7 @@
                   if (!WireFormatNano.parseUnknownField(input, tag)) {
                      return this;
                   }
+                  unknownFields = appendUnknownField(unknownFields, input, start);
                   break;
                }
                // Tag 8 is field 1 with the varint wire type, (1 << 3) | 0.
